The theme and level tests only reach two states of progress: a fresh start, and level 1 won with level 2 open. Each state is set up by hand-written SQL and a games SDK property write, copied into each test. Nothing checks a longer run of wins: that won levels stay open, that the right number of stars shows on each played cell, and that the next level reaches the level start popup with its own number. Nothing checks that a recycled locked cell loses its lock on an open level. Cover these cases and make progress states easy to set up.

The first test walks from the home screen to the theme pager and then into theme 1's level grid. Progress comes in two forms. One is a fresh install, where only level 1 is open. The other is written by hand: `anotherOpenLevelGoesStraightToTheLevelStartPopup` clears `isLock` on level 2, and `aScrolledCellOfAPlayedLevelShowsNoStarsOnALockedLevel` runs two UPDATEs on `tbl_themes_level` plus a `setPropertyString` on the key from `LeaderBoardHelper.getCurrentLevelKey(1)`. The second test needs that property, as its comment says, "so the grid sees level 2 as current". Any further state would need the same three statements again, with a level number pasted into each one.

That gap shows in what is tested. The only played level anywhere is level 1 with `stars=2`, and for it only `LevelScreen_star1` is checked as visible. A grid that shows one star for any played level, or always shows all three, passes. The only later level tapped is level 2, so the popup's `level` extra is only ever checked against 2. The lock overlay is only checked in the fresh state. Nothing checks a grid where several levels are open and the first locked position sits further along.

The recycling test goes one way only. It gives a starred cell back for a locked position and expects the stars to clear. The reverse case matters just as much to a player: the grid hands a locked cell's view to an open level. If the adapter only ever sets the lock overlay to visible and never clears it, an open level would look locked after a scroll, and no test would notice.

I want a single helper that leaves theme 1 in the state a run of wins produces. `progress(current, stars...)` takes the current level and the star counts for the won levels before it. For each won level it clears `isLock` and `isCurrent` and writes the stars. It then opens the current level, marks it current, and writes the games SDK property with that level number. These are the same columns and the same property key that the existing test writes. The helper only collects them in one place. Its SQL keeps the existing `WHERE level=... AND theme=1` form and builds the numbers in by string concatenation, which is safe here because the values are test ints.

I considered a helper that takes only the current level and gives every won level the same star count. That would not let a test tell apart a cell that shows its own count from one that shows some fixed count. Varargs stars let one state hold three, one and two stars side by side. I also considered parameterising the theme, but every state the file builds is theme 1. Other themes start locked, and how they unlock depends on tables this file never touches, so the helper stays on theme 1.

With the helper in place, the stars test changes only its setup. `progress(2, 2)` writes what the three statements wrote before, plus `isLock=0` on level 1, which is already open at the start. Its first check also becomes stricter. Instead of only star 1 being visible, `assertStars(played, 2)` requires stars 1 and 2 visible and star 3 invisible. The check on the recycled locked cell keeps its loop over all three stars as it is.

`assertStars(cell, count)` walks the three star ids in order and expects `View.VISIBLE` for each index below `count` and `View.INVISIBLE` otherwise. With `count` 0 it asserts the same thing as the existing loop over a locked cell. With 3 it asserts all three visible. That the stars fill from the first one upward is probably how the adapter lays them out, since the existing test pairs `stars=2` with a visible `LevelScreen_star1`. It still has to be checked against the adapter when the tests run.

The first new test covers a longer run. `progress(4, 3, 1, 2)` means level 1 won with three stars, level 2 with one and level 3 with two, and level 4 current. Cells 0, 1 and 2 must then show 3, 1 and 2 stars, and cell 3 none, since the current level is not won yet. Positions 0 to 3 must have the lock hidden, and positions 4 to 19 must have it shown. The table's current level for theme 1 must read 4, through the same `selectData` query the first test uses. In the fresh state that query gives 1.

Taps need their own tests. With `progress(5, 1, 1, 1, 1)`, tapping position 5 (level 6, still locked) must leave `LevelsScreen` as the current activity. Tapping position 4 must open `GameStartPopup` with `level` 5 and `theme` 1. The locked tap goes first on purpose: once the popup is open, `tapLevel` would look up the grid on the wrong activity. A second test taps a won level. With `progress(3, 3, 2)`, position 1 is level 2, won with two stars. It is open, so it should go straight to the popup with level 2 and theme 1 and not through the tutorial, which the file shows only for level 1. That replays are allowed at all is probably true because the cell is unlocked, and the test pins it down.

The reverse recycle test needs no progress, because a fresh install already has both kinds of cell. It takes `cell(5)`, checks that its lock is visible, and hands that view to `getView(0, locked, grid)`. The result must have its lock invisible and, through `assertStars`, no stars. Level 1 is unplayed, so this also covers a recycled view whose stars were already clear.

Edge cases in the helper: it only touches the levels it is given. If a test passes fewer star counts than `current - 1`, the levels in between keep whatever the fresh table holds, so callers should pass a full run. Every call in the file does. Calling the helper after `device.home()` matters, just as the existing tests write the database only after that call, which probably creates it. I keep that order everywhere.

The file header describes tests that "first write tbl_themes_level and the games SDK property". That stays true, but it should now say this is done in one place for a run of won levels. The class javadoc should say that played levels show their own stars and that a reused cell shows only its own lock and stars. No existing check is dropped or loosened. Of the two existing star checks, the first now goes through the helper and is stricter, and the second is left as it stands.

No new imports are needed. `View`, `GridView`, `Intent`, `CommonTools`, `GamesSDKImpl`, `LeaderBoardHelper` and the `R` ids are all already in use. The helper's varargs signature is Java 5 syntax, well within what the file already relies on.

@@ -3,7 +3,8 @@
  * tutorial or the level start popup. Theme cards are found in the ViewPager by the text in their
  * fourth child. Grid cells are built through the adapter, and a tap goes through performItemClick.
  * Some tests open LevelsScreen directly and first write tbl_themes_level and the games SDK
- * property, to start from a given state of progress.
+ * property, to start from a given state of progress; a run of won levels with their stars is
+ * written in one place, the way wins leave it.
  */
 package in.veltafen.sharkattack;
 
@@ -29,6 +30,8 @@
 /**
  * Choosing a theme and a level: only the first theme is open at the start, and in its grid only
  * level 1, which goes through the tutorial; another open level goes to the level start popup.
+ * Played levels show their own number of stars, levels up to the current one stay open, and a
+ * cell the grid reuses shows only its own level's lock and stars.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeAndLevelChoiceTest {
@@ -57,12 +60,33 @@
 		return grid.getAdapter().getView(position, null, grid);
 	}
 
+	/** Asserts that the cell shows exactly this many of its three stars, from the first on. */
+	private void assertStars(View cell, int count) {
+		int[] stars = { R.id.LevelScreen_star1, R.id.LevelScreen_star2, R.id.LevelScreen_star3 };
+		for (int i = 0; i < stars.length; i++)
+			assertEquals(i < count ? View.VISIBLE : View.INVISIBLE, cell.findViewById(stars[i]).getVisibility());
+	}
+
 	private void tapLevel(int position) {
 		GridView grid = (GridView) device.current().findViewById(R.id.LevelScreen_levelGrid);
 		// Passes the position as both position and id, as a tap on that cell would reach the
 		// grid's item listener.
 		grid.performItemClick(cell(position), position, position);
 		device.settle();
+	}
+
+	/**
+	 * Leaves theme 1 as wins would: each level before current won with the given stars, open and
+	 * not current, and current open and current in the table and in the games SDK property.
+	 */
+	private void progress(int current, int... stars) {
+		for (int i = 0; i < stars.length; i++)
+			CommonTools.dbObj.createInsertUpdateDeleteData("UPDATE tbl_themes_level SET isLock=0, isCurrent=0, stars=" + stars[i]
+					+ " WHERE level=" + (i + 1) + " AND theme=1");
+		CommonTools.dbObj.createInsertUpdateDeleteData("UPDATE tbl_themes_level SET isLock=0, isCurrent=1 WHERE level=" + current
+				+ " AND theme=1");
+		// The property a win leaves, so the grid sees this level as current.
+		GamesSDKImpl.getGamesSdk().getGamesUtil().setPropertyString(LeaderBoardHelper.getCurrentLevelKey(1), String.valueOf(current));
 	}
 
 	@Test
@@ -133,16 +157,42 @@
 	}
 
 	@Test
+	public void theCurrentLevelAfterARunOfWinsOpensTheLevelStartPopupButTheNextDoesNot() {
+		device.home();
+		// Levels 1 to 4 won, level 5 open and current.
+		progress(5, 1, 1, 1, 1);
+		device.open(new Intent(device.app, LevelsScreen.class).putExtra("theme_number", 1));
+		// Position 5 is level 6, still locked; tapping it opens nothing.
+		tapLevel(5);
+		assertEquals(LevelsScreen.class, device.current().getClass());
+		// Position 4 is level 5, the current one.
+		tapLevel(4);
+		assertEquals(GameStartPopup.class, device.current().getClass());
+		assertEquals(5, device.current().getIntent().getIntExtra("level", 0));
+		assertEquals(1, device.current().getIntent().getIntExtra("theme", 0));
+	}
+
+	@Test
+	public void aWonLevelCanBePlayedAgainFromTheLevelStartPopup() {
+		device.home();
+		// Level 1 won with three stars, level 2 with two, level 3 current.
+		progress(3, 3, 2);
+		device.open(new Intent(device.app, LevelsScreen.class).putExtra("theme_number", 1));
+		// Position 1 is level 2, already won; it skips the tutorial.
+		tapLevel(1);
+		assertEquals(GameStartPopup.class, device.current().getClass());
+		assertEquals(2, device.current().getIntent().getIntExtra("level", 0));
+		assertEquals(1, device.current().getIntent().getIntExtra("theme", 0));
+	}
+
+	@Test
 	public void aScrolledCellOfAPlayedLevelShowsNoStarsOnALockedLevel() {
 		device.home();
-		// Level 1 won with two stars, level 2 open and current.
-		CommonTools.dbObj.createInsertUpdateDeleteData("UPDATE tbl_themes_level SET isCurrent=0, stars=2 WHERE level=1 AND theme=1");
-		CommonTools.dbObj.createInsertUpdateDeleteData("UPDATE tbl_themes_level SET isLock=0, isCurrent=1 WHERE level=2 AND theme=1");
-		// The property a win leaves, so the grid sees level 2 as current.
-		GamesSDKImpl.getGamesSdk().getGamesUtil().setPropertyString(LeaderBoardHelper.getCurrentLevelKey(1), "2");
+		// Level 1 won with two stars, level 2 open and current, as a win leaves them.
+		progress(2, 2);
 		device.open(new Intent(device.app, LevelsScreen.class).putExtra("theme_number", 1));
 		View played = cell(0);
-		assertEquals(View.VISIBLE, played.findViewById(R.id.LevelScreen_star1).getVisibility());
+		assertStars(played, 2);
 		// The grid scrolls and gives level 1's cell to the locked level 6.
 		GridView grid = (GridView) device.current().findViewById(R.id.LevelScreen_levelGrid);
 		// Hands level 1's starred cell back as the recycled view for position 5, level 6; if the
@@ -151,4 +201,37 @@
 		for (int star : new int[] { R.id.LevelScreen_star1, R.id.LevelScreen_star2, R.id.LevelScreen_star3 })
 			assertEquals(View.INVISIBLE, locked.findViewById(star).getVisibility());
 	}
+
+	@Test
+	public void eachPlayedLevelShowsItsOwnStarsAndOnlyLevelsUpToTheCurrentAreOpen() {
+		device.home();
+		// Level 1 won with three stars, level 2 with one, level 3 with two; level 4 current.
+		progress(4, 3, 1, 2);
+		device.open(new Intent(device.app, LevelsScreen.class).putExtra("theme_number", 1));
+		assertStars(cell(0), 3);
+		assertStars(cell(1), 1);
+		assertStars(cell(2), 2);
+		// The current level has not been won yet.
+		assertStars(cell(3), 0);
+		for (int position = 0; position < 4; position++)
+			assertEquals(View.INVISIBLE, cell(position).findViewById(R.id.LevelScreen_imgLock).getVisibility());
+		for (int position = 4; position < 20; position++)
+			assertEquals(View.VISIBLE, cell(position).findViewById(R.id.LevelScreen_imgLock).getVisibility());
+		assertEquals(4, CommonTools.dbObj.selectData(
+				"SELECT level FROM tbl_themes_level WHERE isCurrent=1 AND theme=1", new String[] { "integer" }).get(0).get(0));
+	}
+
+	@Test
+	public void aScrolledCellOfALockedLevelShowsNoLockOnAnOpenLevel() {
+		device.home();
+		device.open(new Intent(device.app, LevelsScreen.class).putExtra("theme_number", 1));
+		GridView grid = (GridView) device.current().findViewById(R.id.LevelScreen_levelGrid);
+		View locked = cell(5);
+		assertEquals(View.VISIBLE, locked.findViewById(R.id.LevelScreen_imgLock).getVisibility());
+		// Hands level 6's locked cell back as the recycled view for position 0, level 1; if the
+		// lock were not reset, the open level would show locked.
+		View open = grid.getAdapter().getView(0, locked, grid);
+		assertEquals(View.INVISIBLE, open.findViewById(R.id.LevelScreen_imgLock).getVisibility());
+		assertStars(open, 0);
+	}
 }
